When a card is bound with a missing photo or thumbnail URL, its image view keeps whatever it showed before. Reused cards then display another item's picture. A missing image should instead show the usual empty landscape placeholder.

Today bind loads the view at index 1 from thatUrl and the view at index 2 from thatThumbnailImageUrl, each through Glide with the imageCacheTime signature, centerCrop and the empty_landscape placeholder. Both loads sit inside a null check, and nothing happens when the check fails. The comment above the photo block already admits the effect: the ImageView keeps its previous image, which matters once card views are reused. RightAdapter builds these cards through the init methods and then calls bind, so reuse is probably the normal path. A bean without a thumbnail then inherits the thumbnail of whatever item the view showed last.

The code points to the fix itself. The placeholder the loads already use, empty_landscape, is the natural "no image" look, so a missing URL should end in that same drawable. Setting the drawable alone is not enough. A Glide request started by an earlier bind may still be in flight and could land after the reset, so I first clear the view through Glide.with(activity).clear(...) and then set the placeholder. I am not passing null into load. That would depend on how the Glide setup treats null models, and it would drop the explicit intent.

Both images get the same else branch, so photo and thumbnail behave alike. The header comment's claim that a load is "skipped" and the in-method comment about keeping the old image both become false, so I rewrite them. Non-null URLs take exactly the same Glide chain as before. Index 3 is still cast to RecyclerView, and the other entries are read as now, so callers are unaffected apart from the visible reset. A test should bind a view with a URL, then rebind it with a null thatUrl and check that the view holds empty_landscape.

For example, take a reused card whose photo view shows item A's picture, bound to a bean with thatUrl null. Today the view still shows A's picture. With the change it shows empty_landscape. A bean with a non-null thatThumbnailImageUrl still logs its title and loads that URL as before.

@@ -2,8 +2,8 @@
  * Finds the children of a card layout, sizing the outer RelativeLayout and the 4K and free badges
  * from screen width, and loads the card's two images. The other init methods only look up and
  * return their view, leaving its size to the layout. A caller collects these views and passes them
- * to bind, which reads the photo at index 1 and the thumbnail at index 2. Each image load is
- * skipped when its URL is null.
+ * to bind, which reads the photo at index 1 and the thumbnail at index 2. An image whose URL is
+ * null is reset to the placeholder instead of being loaded.
  */
 package com.galvonex.hamivideo.cardtype;
 
@@ -103,21 +103,27 @@
         ImageView mImageViewThumbnail = (ImageView) views[2];
         RecyclerView recyclerView = (RecyclerView) views[3];
 
-        // A null URL skips the load, so the ImageView keeps whatever image it showed before, which
-        // shows up when card views are reused.
+        // A null URL cancels any earlier load into the ImageView and shows the placeholder, so a
+        // reused card view does not keep the image of the item it showed before.
         if (rightBean.thatUrl != null) {
             Glide.with(activity)
                     .load(rightBean.thatUrl)
                     .signature(imageCacheTime).centerCrop()
                     .placeholder(R.drawable.empty_landscape).into(mImageViewPhoto);
+        } else {
+            Glide.with(activity).clear(mImageViewPhoto);
+            mImageViewPhoto.setImageResource(R.drawable.empty_landscape);
         }
 
-        // The thumbnail uses the same cache signature and placeholder as the photo.
+        // The thumbnail uses the same cache signature, placeholder and null-URL reset as the photo.
         if (rightBean.thatThumbnailImageUrl != null) {
             Log.e(TAG, rightBean.thatTitle1 + " thatThumbnailImageUrl = " + rightBean.thatThumbnailImageUrl);
             Glide.with(activity)
                     .load(rightBean.thatThumbnailImageUrl).signature(imageCacheTime).centerCrop().placeholder(R.drawable.empty_landscape)
                     .into(mImageViewThumbnail);
+        } else {
+            Glide.with(activity).clear(mImageViewThumbnail);
+            mImageViewThumbnail.setImageResource(R.drawable.empty_landscape);
         }
     }
 
